When Valour or Discord resolves, every configured effect string is split, turned into a resource id, looked up in the effect registry and has its amplifier parsed again for every single player the song reaches. The result depends only on the spec and the level bonus, never on the target. A crowded circle repeats that string and registry work many times over. Each spec should be resolved once per song, with identical effects and the same tolerance of bad config entries.

Today `lay` works out `seconds` and `bonus` once, then loops over the targets. Inside that it loops over `effects` and calls `parse(spec, seconds, bonus)` for every spec and every target. `parse` does `spec.split(":")`, builds a `ResourceLocation`, asks `BuiltInRegistries.f_256974_` for the `MobEffect`, runs `Integer.parseInt` on the optional amplifier and builds the `MobEffectInstance`, all inside a catch-all. Only that last step needs to happen per target. A `MobEffectInstance` is mutable and its duration counts down on the entity that holds it, so every player must get a fresh one. Everything before it depends only on `spec` and `amplifierBonus`. With four players in range and three debuff specs, the code does twelve splits, twelve id constructions, twelve registry lookups and up to twelve integer parses where three would do.

I split `parse` into a resolve step that returns a small private record holding the `MobEffect` and the final clamped amplifier (`Math.max(0, amplifier + amplifierBonus)`). `lay` resolves the spec list once into a list of those records, skipping nulls just as the old loop skipped null instances. Then it builds `new MobEffectInstance(effect, seconds * 20, amplifier, false, true, true)` for each target with exactly the arguments used today. I could have shared one `MobEffectInstance` across targets, which would be cheaper still, but that would tie several players to one ticking duration and is wrong. I also considered a static memo of parsed specs across songs. I prefer not to hold state keyed on config strings that could change on reload, and hoisting the loop-invariant work out of the loop already removes the repetition inside each performance.

Behaviour stays the same. Effects are applied to each target in the same spec order. A malformed spec, say one with no colon or an unknown id, still resolves to null and is silently dropped. A non-numeric amplifier still throws inside the try and is ignored. The particle burst still fires for every target even when no spec resolved, as it does now. The early return when `targets` or `effects` is empty stays above the new resolve loop, so an empty circle costs nothing. The one difference is that the `MobEffectInstance` constructor now runs outside the try. With a non-null registered effect and non-negative numbers it has nothing to throw on, so I accept that.

As an example, take "minecraft:strength:1" with `bonus` 2 for three allies. Today that is three parses, each producing amplifier 3 and a 20×`seconds` tick duration. Afterwards it is one resolve producing amplifier 3 and three fresh instances with the same values. A spec like "minecraft:speed:-5" with bonus 1 clamps to 0 both before and after.

A test should pin down that two targets receive distinct but equal instances, with the same effect, duration and amplifier. It should check that a bad spec mixed among good ones still lets the good ones apply to everyone. It should also confirm that amplifier clamping at zero is unchanged.

@@ -241,18 +241,28 @@
         double quality = scorePercent / 100.0;
         int seconds = (int) Math.max(1, (baseSeconds + secondsPerLevel * past) * quality);
         int bonus = (int) Math.floor(amplifierPerLevel * past);
+        // Parse and look up each spec once per song, not once per target; only the instance
+        // itself is per target, since its duration ticks down on whoever holds it.
+        List<ResolvedEffect> resolved = new ArrayList<>(effects.size());
+        for (String spec : effects) {
+            ResolvedEffect effect = resolve(spec, bonus);
+            if (effect != null) resolved.add(effect);
+        }
         for (Player target : targets) {
-            for (String spec : effects) {
-                MobEffectInstance effect = parse(spec, seconds, bonus);
-                if (effect != null) target.m_7292_(effect);
+            for (ResolvedEffect effect : resolved) {
+                target.m_7292_(new MobEffectInstance(effect.effect(), seconds * 20, effect.amplifier(),
+                        false, true, true));
             }
             level.m_8767_(ParticleTypes.f_123758_, target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.8,
                     target.m_20189_(), 5, 0.4, 0.3, 0.4, 1.0);
         }
     }
 
-    /** "mod:effect:amplifier" → instance; defensive (a config typo must not crash the server). */
-    private static MobEffectInstance parse(String spec, int seconds, int amplifierBonus) {
+    /** A parsed effect spec: the registry entry and its final amplifier, shared by every target. */
+    private record ResolvedEffect(MobEffect effect, int amplifier) {}
+
+    /** "mod:effect:amplifier" → effect and amplifier; defensive (a config typo must not crash the server). */
+    private static ResolvedEffect resolve(String spec, int amplifierBonus) {
         try {
             String[] parts = spec.split(":");
             if (parts.length < 2) return null;
@@ -260,8 +270,7 @@
             MobEffect effect = BuiltInRegistries.f_256974_.m_7745_(id);
             if (effect == null) return null;
             int amplifier = parts.length > 2 ? Integer.parseInt(parts[2].trim()) : 0;
-            return new MobEffectInstance(effect, seconds * 20, Math.max(0, amplifier + amplifierBonus),
-                    false, true, true);
+            return new ResolvedEffect(effect, Math.max(0, amplifier + amplifierBonus));
         } catch (Throwable ignored) {
             return null;
         }
